The two prepaid requests, checking a number with a customer id and submitting an activation code, each spell out the same form fields and the same Base64 encoding in full. The text for a reply without data is repeated as well. A change to what every prepaid request carries therefore has to be made twice, and missing one copy would make the requests disagree without any compile error. State the shared parts once, so that each request shows only what is its own. The fields sent and the results returned must stay exactly as they are.

Both request lambdas in this class build a `HashMap<String, String>` by hand before they call `apiService`. Each one puts in `token` from `CustomerParam.token`, `os` as "android", `ver` from `CustomerParam.appVersion`, a `type` code, and `pps_id` as a Base64 string. These five fields are built by the same expressions in both places, apart from the type code, which is "CI0117" for the verification and "RP0067" for the top-up. Only `cust_id` in the first request and `act_code` in the second are really specific to one request.

The encoding is the bulkiest part of this. The nested `String(Base64.encode(...))` expression takes seven lines each time, and it stands there three times: twice for `ppsId` and once for `custId`. Each copy has to repeat the charset for the input bytes, the `NO_WRAP` flag and the charset for the result. If one copy had `DEFAULT` in place of `NO_WRAP`, the default flags would add line breaks to the value, and nothing in the compiler would object. The indentation of the copies has already drifted apart, which is harmless but shows how such copies age.

The cause is simply that there is no place in the class for what the two requests have in common. I want two private functions. `newRequestData` takes the type code and the prepaid number and returns a map with the five shared fields. `encodeBase64` takes a string and returns its encoded form. The verification then adds `cust_id` through `encodeBase64`, and the top-up adds `act_code`, so each lambda shows what sets its request apart.

I put `pps_id` into the shared function and do not leave it to the callers, because both requests need it and both encode it in the same way. Leaving it out would give a more general function, but each lambda would then have to repeat the field name and the call. If a later request does not concern a prepaid number, the function can be split at that point. For the two requests that exist here, the five fields belong together.

The timing of the reads from `CustomerParam` needs care. Today the token and the version are read inside the request lambda, so they are taken when the lambda runs and not when `verifyNumberAndId` is called. It would be tempting to build the map before `apiCall` and let the lambda capture it, which looks tidier. That would fix the token at the moment of the method call, and a flow that is collected later or more than once could send an old one. I therefore call `newRequestData` inside both lambdas, and I say so in its comment and in the comment on `verifyNumberAndId`, because a reader could easily move the call out without noticing the effect.

For the same reason the function creates a new map on every call. A template map held in the class and reused would keep `cust_id` from a verification and could send it along with the next top-up, and it would be shared between requests that run at the same time. A fresh `HashMap` avoids both problems, and it is also what the present lambdas do. The return type stays `HashMap<String, String>`, so the calls to `getVerifyNumberAndId` and `getPrepaidTopUp` receive an argument of the same type as before.

To make the result concrete, take `ppsId` "01012345678" and `custId` "A1" in the verification. The present lines give a `type` of "CI0117", a `pps_id` of "MDEwMTIzNDU2Nzg=" and a `cust_id` of "QTE=", along with the token, "android" and the app version. With the new functions, `newRequestData` fills in the first two values and the three common ones, and `encodeBase64` gives "QTE=" for the customer id. The map has the same six entries with the same values.

For the top-up, take the same number and an `actCode` of "1234". Today the map holds "RP0067" as its `type`, "MDEwMTIzNDU2Nzg=" as its `pps_id`, and "1234" unchanged as its `act_code`. That last field must stay unencoded, since the server presumably expects it in that form. With `encodeBase64` at hand it would be an easy slip to wrap the activation code too, so I leave the `act_code` line exactly as it is and keep that field out of the shared function.

The type codes get names in the companion object, `TYPE_VERIFY_NUMBER_AND_ID` and `TYPE_PREPAID_TOP_UP`. Once the code is an argument at the call site, a bare "CI0117" beside `ppsId` would be two strings in a row with nothing to tell them apart. The names make a swapped pair easier to spot. The value "android" stays a literal, because it now occurs only once, next to its field name.

In both transforms the last branch returns `ApiResult.Exception` with the text "response data is null". That text is another shared piece, so I move it into `MESSAGE_NO_RESPONSE_DATA` with the same wording. A caller may compare or display it, so its value must not change.

I considered going further and giving both transforms one common mapping function, because their last branches are alike. The error branches are not, though: the verification passes a fixed "no data", while the top-up passes on `body.app.errMsgDesc`. A common function would need the success flag, the code and the message handed in separately, and the null check on `app` would probably have to move away from the reads that depend on it. That would make the mapping harder to follow for very little gain, so the transforms keep their own branches.

Nothing changes for the code that uses this class. The factory constructs it with a single `CustomerInfoApi`, and the constructor stays as it is. Both new functions and all three constants are private, and the two public methods keep their signatures. The comment at the top of the file describes how the fields are built, so I extend it to name the two functions. No import has to change, since `Base64` and `HashMap` are still used.

A test should capture the map given to a fake `CustomerInfoApi` and compare it whole: six entries for each request, with the values from the examples above. It should check that `act_code` arrives unencoded, and that a long `ppsId` gives a `pps_id` without any line break. It should also change `CustomerParam.token` between calling the method and collecting the flow, if `apiCall` runs its lambda on collection as I expect, and see that the new token is sent. Because `android.util.Base64` is a platform class, such a test has to run on a device or with a library that supplies that class. A reply without `app` should still give "response data is null" from both methods.

@@ -2,8 +2,9 @@
  * Builds form-field maps for two prepaid requests, sends them through CustomerInfoApi, and hands
  * the inherited apiCall helper a transform that turns each parsed reply into an ApiResult. Both
  * requests carry the session token and app version from CustomerParam, the fixed os value and a
- * request type code. The prepaid number, and for verification the customer id, are sent
- * Base64-encoded with NO_WRAP so no line breaks appear in the value. Each reply is mapped the same
+ * request type code; newRequestData fills these in, together with the prepaid number. That number,
+ * and for verification the customer id, are sent Base64-encoded by encodeBase64, with NO_WRAP so
+ * no line breaks appear in the value. Each reply is mapped the same
  * way: a "0" return code is Success, any other code present is Error, and a missing app block is
  * Exception.
  */
@@ -25,12 +26,19 @@
     PinCodeRepository {
     companion object {
         private val TAG = PrepaidPincodeRepositoryImpl::class.java.simpleName
+
+        // Request type codes, sent in the "type" field.
+        private const val TYPE_VERIFY_NUMBER_AND_ID = "CI0117"
+        private const val TYPE_PREPAID_TOP_UP = "RP0067"
+
+        // Message of the Exception result when a reply has no app block.
+        private const val MESSAGE_NO_RESPONSE_DATA = "response data is null"
     }
 
 
     /**
      * Sends the number and customer id for checking; CustomerParam is read each time the request
-     * lambda runs, not when this method is called.
+     * lambda runs, not when this method is called, because newRequestData is called inside it.
      */
     override suspend fun verifyNumberAndId(
         ppsId: String,
@@ -39,27 +47,8 @@
         return apiCall(
             apiCall = {
                 AppLog.logDebug(TAG, "verifyPrepaidNumberAndId")
-                val data = HashMap<String, String>()
-                data["token"] = CustomerParam.token
-                data["os"] = "android"
-                data["ver"] = CustomerParam.appVersion
-                data["type"] = "CI0117"
-                data["pps_id"] =
-                    String(
-                        Base64.encode(
-                            ppsId.toByteArray(charset = Charsets.UTF_8),
-                            Base64.NO_WRAP
-                        ),
-                        charset = Charsets.UTF_8
-                    )
-                data["cust_id"] =
-                    String(
-                        Base64.encode(
-                            custId.toByteArray(charset = Charsets.UTF_8),
-                            Base64.NO_WRAP
-                        ),
-                        charset = Charsets.UTF_8
-                    )
+                val data = newRequestData(TYPE_VERIFY_NUMBER_AND_ID, ppsId)
+                data["cust_id"] = encodeBase64(custId)
                 apiService.getVerifyNumberAndId(data)
             },
             transform = { body ->
@@ -75,7 +64,7 @@
                 } else {
                     // Reached when the JSON had no cs_app object: hasData was already false
                     // because the return code compared against null.
-                    ApiResult.Exception("response data is null")
+                    ApiResult.Exception(MESSAGE_NO_RESPONSE_DATA)
                 }
             }
         )
@@ -89,19 +78,7 @@
         return apiCall(
             apiCall = {
                 AppLog.logDebug(TAG, "prepaidTopUp")
-                val data = HashMap<String, String>()
-                data["token"] = CustomerParam.token
-                data["os"] = "android"
-                data["ver"] = CustomerParam.appVersion
-                data["type"] = "RP0067"
-                data["pps_id"] =
-                        String(
-                        Base64.encode(
-                            ppsId.toByteArray(charset = Charsets.UTF_8),
-                            Base64.NO_WRAP
-                        ),
-                        charset = Charsets.UTF_8
-                    )
+                val data = newRequestData(TYPE_PREPAID_TOP_UP, ppsId)
                 data["act_code"] = actCode
                 apiService.getPrepaidTopUp(data)
             },
@@ -116,8 +93,34 @@
                 } else {
                     // Only reached when app is null, since success is false whenever app is
                     // missing.
-                    ApiResult.Exception("response data is null")
+                    ApiResult.Exception(MESSAGE_NO_RESPONSE_DATA)
                 }
             })
     }
+
+    /**
+     * Creates the form fields that both prepaid requests carry: session token, os value, app
+     * version, request type code and the Base64-encoded prepaid number. Call it inside the request
+     * lambda, so that CustomerParam is read each time the request runs. Every call returns a new
+     * map, to which the caller adds the fields of its own request.
+     */
+    private fun newRequestData(type: String, ppsId: String): HashMap<String, String> {
+        val data = HashMap<String, String>()
+        data["token"] = CustomerParam.token
+        data["os"] = "android"
+        data["ver"] = CustomerParam.appVersion
+        data["type"] = type
+        data["pps_id"] = encodeBase64(ppsId)
+        return data
+    }
+
+    /**
+     * Encodes the UTF-8 bytes of value as Base64, with NO_WRAP so the result has no line breaks.
+     */
+    private fun encodeBase64(value: String): String {
+        return String(
+            Base64.encode(value.toByteArray(charset = Charsets.UTF_8), Base64.NO_WRAP),
+            charset = Charsets.UTF_8
+        )
+    }
 }
